When the user refuses the storage or contacts permission, the main screen only shows the "permission denied" message and then does nothing more. If storage was refused, the lists never load, and the user has no way to fix this from the screen. After "don't ask again", even reopening the screen cannot help, because the system no longer shows the request.

The refusal should instead be followed by a prompt that carries the same message:

- Confirming it asks again while the system still allows asking.
- Once asking is blocked, confirming it opens the app's system settings page.
- On return from that page, the lists load, or the contact picker opens, if access was granted there.
- Otherwise the message appears again.

Record-permission handling stays as it is.

In `onRequestPermissionsResult`, a record request is handled first and goes to the recorder presenter either way. Every other refused request falls into the `!granted` branch. There the existing comment says plainly that a refused storage or contacts request "ends with this one message and no follow-up": `router.showMessage(R.string.main_permission_denied)`. Only a fully granted `REQUEST_STORAGE` reaches `presenter.loadLists()`, and only a fully granted `REQUEST_CONTACTS` reaches `pickContact()`.

For contacts this means the chosen action is simply lost. For storage it is worse. The request is made in `onViewCreated`, so after one refusal the three lists stay unloaded until the view is created again. Once the user ticks "don't ask again", the system answers every later request with an immediate refusal. At that point nothing inside the app can bring the lists back; the user has to find the app's permission page on their own.

I want the refusal to lead somewhere. While the system can still ask, the follow-up is to ask again. Once it can't, the follow-up is the app details page in system settings, with a check when the user comes back.

The platform offers a way to tell these two cases apart. `shouldShowRequestPermissionRationale` on the fragment returns true after a plain refusal. It returns false both after "don't ask again" and when the permission is already granted. So I combine it with `ContextCompat.checkSelfPermission`. A permission that is not granted and for which no rationale would be shown is blocked. If any permission in the array is blocked, asking again is pointless and the settings screen is the only route. I take this decision when the refusal arrives, because that is exactly when the answer describes the refusal that just happened.

For the prompt I reuse the `AlertDialog.Builder` pattern that `onItemPicked` already uses. The message is the existing `R.string.main_permission_denied`, so the user sees the same text as before. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class and adds no new resources.

Confirming performs the follow-up. Cancelling leaves the screen as it is today, with the lists empty or the contact action dropped. So the only thing a user notices for storage and contacts is that the message now comes as a dialog with a choice, instead of through the router.

For asking again I call `PermissionUtils.requestPermissions` exactly as the file already does. That is `STORAGE` with `REQUEST_STORAGE` and `presenter::loadLists`, or `CONTACTS` with `REQUEST_CONTACTS` and `this::pickContact`. I don't try to write a helper that returns the callback, because I would have to name the callback's type, and the file never does. Two explicit branches inside the button's lambda are clearer anyway.

If the user refuses again, the result comes back into the same branch and the prompt appears again. If they tick "don't ask again" this time, the next prompt routes to settings. Cancelling always ends the loop.

I keep a fallback inside the new method. Any request code other than storage or contacts still just gets `router.showMessage`, so a code I have not thought of behaves exactly as before.

For the settings route I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. This mirrors how case 2 builds its `ACTION_MANAGE_WRITE_SETTINGS` intent with `Uri.parse("package:" + getContext().getPackageName())`. It uses `startActivityForResult`, like the ringtone path.

The settings screen returns no meaningful result code, so `onActivityResult` must not look at `resultCode` for these requests. It has to check the permissions again with the same `checkSelfPermission` test. I give each origin its own code so the return knows what to resume. The file uses 11 through 14 and 17, so 15 and 16 are free and keep the constants in order.

On return, granted storage calls `presenter.loadLists()`. This matters because `onViewCreated` is not run again just from coming back to the screen, so nothing else would load the lists. Granted contacts calls `pickContact()`. The item chosen earlier was stored through `presenter.chooseItem` in `onItemPicked`, so the later `assignToContact` in the picker branch should probably still apply to that item; I'll confirm in the presenter that nothing clears the choice in between. If access is still missing, the same denied message is shown through the router, so the user knows why nothing happened.

The new branch goes after the existing `REQUEST_RINGTONE` branch. The picker and ringtone paths are untouched, and since the codes differ, the branches cannot shadow each other.

Take a first storage refusal without the checkbox: `grantResults` is two denials. Today that ends at the message and the lists stay empty. With the change, both permissions are ungranted but a rationale would be shown, so asking again is allowed. Confirming repeats the request under code 11; granting it there runs `loadLists`, either through the callback or through the existing granted branch.

Now take the refusal after "don't ask again": `shouldShowRequestPermissionRationale` is false for ungranted permissions. Today, again, only the message appears. With the change, confirming opens app settings under code 15. If the user enables storage there and returns, `onActivityResult(15, RESULT_CANCELED, null)` finds both permissions granted and loads the lists. If they return without enabling it, the message appears again.

Before API 23, permissions are granted at install, so neither refusal branch is reached and the permission checks always pass.

Several comments become false and need mending. The comment in `onRequestPermissionsResult` promises "no follow-up". The note in `onViewCreated` lists where `loadLists` is called from. The case 3 comment lists where the contact picker may open. All three must mention the new paths. The two imports, `PackageManager` and `ContextCompat`, come from the platform and the support library the file already uses.

A test should pin down several things. A refused storage result with a rationale available shows the dialog, and confirming re-issues the request under 11. Without a rationale, confirming starts the app details intent under 15. `onActivityResult` with 15 calls `loadLists` only when the permissions are now granted, and shows the message otherwise; the same holds with 16 and `pickContact`. A refused record request still goes to `recorderPresenter.onPermissionDenied()` and shows no dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
     private static final int REQUEST_RINGTONE = 12;
     private static final int REQUEST_CONTACTS = 13;
     private static final int REQUEST_PICK_CONTACT = 14;
+    /**
+     * Returns from the app's settings screen, opened after a storage or a contacts request was
+     * refused with "don't ask again".
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 15;
+    private static final int REQUEST_CONTACTS_SETTINGS = 16;
     private static final int REQUEST_RECORD_AUDIO = 17;
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
@@ -133,7 +141,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // loadLists is also called from onRequestPermissionsResult for REQUEST_STORAGE once the
-        // request is fully granted.
+        // request is fully granted, and from onActivityResult when storage was granted on the
+        // app's settings screen.
         PermissionUtils.requestPermissions(this, STORAGE, REQUEST_STORAGE, presenter::loadLists);
     }
 
@@ -182,7 +191,8 @@
                 break;
             case 3:
                 // The contact picker opens only after both contact permissions are granted, either
-                // here or through onRequestPermissionsResult.
+                // here, through onRequestPermissionsResult, or through onActivityResult after the
+                // app's settings screen.
                 PermissionUtils.requestPermissions(this, CONTACTS, REQUEST_CONTACTS, this::pickContact);
                 break;
             case 4:
@@ -211,6 +221,16 @@
             presenter.assignToContact(data.getData().getLastPathSegment());
         } else if (requestCode == REQUEST_RINGTONE && Settings.System.canWrite(getContext())) {
             presenter.setAsRingtone();
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS || requestCode == REQUEST_CONTACTS_SETTINGS) {
+            // The settings screen reports no result of its own, so the permissions are checked
+            // again and the refused step is resumed only if they are granted now.
+            if (!hasPermissions(requestCode == REQUEST_STORAGE_SETTINGS ? STORAGE : CONTACTS)) {
+                router.showMessage(R.string.main_permission_denied);
+            } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+                presenter.loadLists();
+            } else {
+                pickContact();
+            }
         }
     }
 
@@ -224,14 +244,67 @@
             if (granted) startRecording();
             else recorderPresenter.onPermissionDenied();
         } else if (!granted) {
-            // Any other refused request, storage or contacts, ends with this one message and no
-            // follow-up.
-            router.showMessage(R.string.main_permission_denied);
+            // Any other refused request, storage or contacts, is followed by a prompt that asks
+            // again, or that opens the app's settings once the system no longer shows the request.
+            showPermissionDenied(requestCode);
         } else if (requestCode == REQUEST_STORAGE) {
             presenter.loadLists();
         } else if (requestCode == REQUEST_CONTACTS) {
             pickContact();
         }
+    }
+
+    /**
+     * Explains a refused storage or contacts request and offers the way left to grant it. Any
+     * other request code only gets the message.
+     */
+    private void showPermissionDenied(int requestCode) {
+        String[] permissions = requestCode == REQUEST_STORAGE ? STORAGE
+                : requestCode == REQUEST_CONTACTS ? CONTACTS : null;
+        if (permissions == null) {
+            router.showMessage(R.string.main_permission_denied);
+            return;
+        }
+        // Decided now, while the refusal is fresh: after "don't ask again" the system answers a
+        // new request at once with a refusal, so only the settings screen can still grant it.
+        boolean askAgain = canAskAgain(permissions);
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.main_permission_denied)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!askAgain) {
+                        openAppSettings(requestCode == REQUEST_STORAGE ? REQUEST_STORAGE_SETTINGS : REQUEST_CONTACTS_SETTINGS);
+                    } else if (requestCode == REQUEST_STORAGE) {
+                        PermissionUtils.requestPermissions(this, STORAGE, REQUEST_STORAGE, presenter::loadLists);
+                    } else {
+                        PermissionUtils.requestPermissions(this, CONTACTS, REQUEST_CONTACTS, this::pickContact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * False when a permission that is still missing would not be shown with a rationale, that is,
+     * when the user chose not to be asked again.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private void openAppSettings(int requestCode) {
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getContext().getPackageName())), requestCode);
     }
 
     @OnClick(R.id.btn_record)
